When an avatar fails to load, its map marker still appears, but it shows whatever image the marker view already held. Any error or placeholder drawable configured on the Glide request is ignored, so callers cannot choose how a failed avatar looks. A failed load should show the drawable that Glide supplies for it. When Glide supplies none, the marker should look as it does today. Marker placement and camera movement must stay the same.

onLoadFailed receives errorDrawable from Glide, passes it to super.onLoadFailed and then never uses it. The handler goes straight on to TimelineFragment.addAvatarMarker and moveOrUpdateCameraToShowAllMarker, so customMarkerView goes on the map with whatever iv_avatar already contained. Only onResourceReady ever touches that image view. A request configured with error(...) therefore has no visible effect on the marker, although the drawable arrives in the callback. Glide also falls back to the request's placeholder when no error drawable is set, so that one is lost in the same way.

The drawable has to be set before addAvatarMarker runs. That function probably renders the view into a marker icon, in which case a later change to iv_avatar would not reach the map; the success path already sets its bitmap first. The failure path thus needs the same three steps as the success path: fill the avatar, add the marker, move the camera. Only the first step differs. I put the sequence into a private showMarker that takes a function for filling the CircleImageView, and both callbacks use it. The order is then written once, instead of a second view lookup being added next to a second copy of the two calls.

Another option is a new constructor parameter holding a fallback image. I decide against it because Glide already has a place to configure this and already delivers the result here. A second setting would raise the question of which one wins, and the constructor can stay as it is.

The main edge case is a null errorDrawable, which is what arrives when the request configures nothing. Calling setImageDrawable(null) would clear the avatar and lose the image that the marker shows today, so the failure path sets the drawable only when it is not null. If the view has no iv_avatar, the safe call skips the image step, and the marker is still added and the camera still moved, as the success path does now. countNum.element and curLocation.element must still be read when the callback runs; showMarker reads them inside its body, so they are not fixed any earlier.

Take a request with a grey silhouette as its error drawable, and a marker view whose avatar starts with a default picture. When the load fails, the present code adds a marker with the default picture, while the new code adds it with the silhouette. With no drawable configured, errorDrawable is null and both versions show the default picture. A successful load still sets the bitmap through setImageBitmap and then makes the same two TimelineFragment calls with the same arguments. Callers that already configure an error drawable or a placeholder will see their failed markers change, which is the intended result.

A test should call onLoadFailed with a drawable and check that iv_avatar holds it by the time addAvatarMarker is called. A second case should pass null and check that the earlier image survives. Both should confirm that the marker is added once and the camera call follows it. The comment at the top of the file says that a failed load keeps the view's image, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bitmap target for Glide that places a loaded avatar into a custom marker view, then calls
  * TimelineFragment to add that view as a map marker and to move or update the camera so all
- * markers fit. On failure the marker is still added, showing whatever image the view already held.
+ * markers fit. On failure the marker is still added. It then shows the drawable that Glide supplies
+ * for the failed load, or whatever image the view already held when there is none.
  * A cleared load is ignored.
  */
 package com.torraro.retail.fragment.record
@@ -37,9 +38,7 @@
                           private val data: List<DataModel>, private val countNum: Ref.IntRef,
                           private val curLocation: Ref.ObjectRef<LatLng?>): CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        customMarkerView.findViewById<CircleImageView>(com.owner.torraro.R.id.iv_avatar)?.setImageBitmap(resource)
-        TimelineFragment.addAvatarMarker(customMarkerView, item, storeLocation, i, builder, isTeamTab, googleMap, context, data)
-        TimelineFragment.moveOrUpdateCameraToShowAllMarker(countNum.element, builder, curLocation.element, context, googleMap)
+        showMarker { avatar -> avatar.setImageBitmap(resource) }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -48,8 +47,22 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Calls the base handler first, then adds the marker and moves the camera exactly as the
-        // success path does.
+        // success path does. Without a drawable the avatar is left alone, because setting null
+        // would clear the image the view already holds.
         super.onLoadFailed(errorDrawable)
+        showMarker { avatar ->
+            if (errorDrawable != null) {
+                avatar.setImageDrawable(errorDrawable)
+            }
+        }
+    }
+
+    /**
+     * Lets [applyImage] fill the avatar view, if the marker view has one, then adds the marker and
+     * moves the camera. The image is applied first so that the marker is added with it in place.
+     */
+    private fun showMarker(applyImage: (CircleImageView) -> Unit) {
+        customMarkerView.findViewById<CircleImageView>(com.owner.torraro.R.id.iv_avatar)?.let(applyImage)
         TimelineFragment.addAvatarMarker(customMarkerView, item, storeLocation, i, builder, isTeamTab, googleMap, context, data)
         TimelineFragment.moveOrUpdateCameraToShowAllMarker(countNum.element, builder, curLocation.element, context, googleMap)
     }
